The image dialog shows its picture without giving screen readers any text for it, so users who rely on them cannot tell what it says. Callers should be able to supply a localised description of the image, before or while the dialog is open. Dialogs without one must behave as today.

When the view is created, the present code reads the image id from the arguments, passes it to showImage and returns the view. The only things applied to the ImageView there are a click listener and a drawable, the latter through setImageResource. A drawable carries no words, so unless the layout itself has a label, an accessibility service has nothing to read. Even a label in the layout could only be generic, because each caller picks its own picture: one opens the dialog with R.drawable.ad_task_inviting, and only that caller knows what it depicts.

I want the description to follow the same path as the image: an int resource id kept in the arguments, applied when the view is created, and applied at once if the view already exists. A plain String would also work, but a string resource matches how the picture is given, and the text is looked up again whenever the view is rebuilt, so it follows a language change. A separate setter, setImageDescriptionResId, leaves newInstance and its existing callers alone. Two adjacent int parameters on a factory method would also be easy to swap by mistake.

Zero means no description, just as the existing comment says a missing image id gives 0 and leaves the layout's image in place. For a dialog opened with only R.drawable.ad_task_inviting, the new lookup gives 0, the helper returns early and the content description is untouched, as now. If a caller also passes a string id whose text is "Invite a friend", today there is nowhere to put it; afterwards the ImageView's content description is that text. Passing 0 while the dialog is open does not clear a description already applied, and a caller who swaps the picture on an open dialog has to set a matching description too.

The setter writes to the arguments without a null check, which relies on the bundle existing from construction; the view creation code already reads it just as directly. Tests should pin down three cases: a description set before the view exists is applied on creation, one set afterwards takes effect immediately, and with none set the layout's own value survives. A recreation check is worthwhile too, since the id should probably come back with the arguments that the framework restores.

@@ -77,6 +77,7 @@
         // place.
         int resId = args.getInt(ARG_IMAGE_RESID, 0);
         showImage(resId);
+        showImageDescription(args.getInt(ARG_IMAGE_DESCRIPTION_RESID, 0));
 
         return view;
     }
@@ -99,5 +100,24 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Set string resource id of the text that screen readers speak for the image.<br>
+     * 设置屏幕阅读器朗读的图片描述的字符串资源id。
+     */
+    public void setImageDescriptionResId(int resId) {
+        // Kept in the arguments like the image id, so it can be set before the view exists.
+        getArguments().putInt(ARG_IMAGE_DESCRIPTION_RESID, resId);
+        showImageDescription(resId);
+    }
+
+    private void showImageDescription(int resId) {
+        // 0 means no description was given; the layout's own one, if any, stays.
+        if (imageView == null || resId == 0) {
+            return;
+        }
+        imageView.setContentDescription(imageView.getResources().getText(resId));
+    }
+
     private static final String ARG_IMAGE_RESID = "arg_image_res_id";
+    private static final String ARG_IMAGE_DESCRIPTION_RESID = "arg_image_description_res_id";
 }
